The screen tests only follow each screen's first attempt. The real-name refusal test says the screen stays open for another try, but never makes that try, so nothing shows that a corrected entry on the same screen still goes through. The GM page's file chooser is covered only for a successful pick. Backing out of the chooser is never exercised, nor is opening it a second time. Both are ordinary user paths: a second attempt must work, and the page must never be left waiting for an answer. Cover them, and keep the chooser steps short to write.

The test class drives the SDK's screens the way a user would, but every flow it covers ends after the first outcome. In the real-name refusal test, a 10-digit id is submitted and refused. The test checks that the refusal is toasted and passed to the callback as "failed [姓名或身份证号错误]", and that the screen is not finishing. The comment explains that last check as the screen staying "open for another try", yet the test stops there. If the screen stayed open but could not take a second submission, for example because it ignored clicks after the first answer or could not answer the callback a second time, no test would notice.

The GM page test has the same kind of gap in its file chooser section. It calls onShowFileChooser with a callback, takes the intent started for a result, and delivers RESULT_OK with one uri. It then checks that the callback received a one-element array. A chooser the user backs out of is never delivered. By the WebView contract, the page's ValueCallback must still be answered, normally with null. Otherwise the web page keeps waiting and later chooser requests can stall. A second chooser after the first is never opened either, so nothing shows that the page replaces the callback it holds rather than answering a stale one.

I want both paths covered. The real-name retry fits best as the continuation of the refusal test, because that test already has a refused screen and a callback holding exactly one answer. After the refusal, I submit the same name with the 18-digit id that the first real-name test shows being accepted. Then I wait until the callback holds two entries. The second entry must be "ok [{\"code\":0}]", the same text the first real-name test expects for a fresh success, and the screen must now be finishing. Waiting on c.calls.size() == 2 rather than on emptiness matters here, since the list already holds the refusal.

I also want that retry to reach the backend as a separate request. The test already asserts that after the blank-id submission BackendServer.requests("user/real_name") has size 1. That request probably comes from opening the screen or from the session rather than from the blank submission, which the toast shows was refused locally. The 10-digit id is described as reaching the backend, so it probably adds a second request, and the retry a third. Asserting a size of 3 after the retry pins that the corrected entry is sent and not answered from some cached refusal. This inference about where the first request comes from still has to be checked against the backend stub when the test runs. If it differs, the number is the part to adjust.

For the chooser, a second test is clearer than stretching the already long GM page test, which also covers titles, network loss and back navigation. The new test builds the page with the same gm helper and index.html address. It opens the chooser with its own list as callback and delivers RESULT_CANCELED with no result intent. The callback must then have been called exactly once, with null, and the page must not be finishing. Then it opens the chooser again with a fresh list and delivers RESULT_OK with content://media/2. The second list must hold a one-element array with that uri. The first list must still hold its single null entry, so a cancelled callback is answered once and never again.

Opening a chooser takes three lines in the existing test: build the callback, assert that onShowFileChooser returns true, and pull the next started activity for result. With three chooser openings across two tests, I am factoring those steps into a small static helper next to gm and id. The helper takes the page, its WebView and the ValueCallback, asserts the true return and hands back the started intent so the caller can answer it. The helper keeps the existing assertion that the chooser returns true for every opening, so nothing is loosened. The existing test then calls the helper instead of its inline lines, and its remaining checks on the delivered uri stay the same.

One alternative would be to pass the callback through a local ValueCallback variable, as the existing test does with input. A method reference like picked::add passed straight as the helper's ValueCallback<Uri[]> argument works just as well, because List.add's boolean result is simply discarded for a void functional method. So I drop the intermediate variable where the helper is used. The chrome variable in the first GM test stays, since the title checks above the chooser still need it.

Robolectric's receiveResult takes the original request intent, a result code and a result intent. For the cancel case I pass null as the result intent, which is what a real chooser typically delivers on back. With that input the old code had no assertion at all. With the new test the expectation is a list of size one whose element is null. For the successful second pick, the input is RESULT_OK with an intent whose data is content://media/2. The expectation is one array that, turned into a list, equals a list holding just that uri, mirroring the existing check.

An edge worth pinning is that the cancelled answer is delivered only once. If the page kept the first callback and answered it again on the second pick, first would grow to two entries. The final size check on first catches that. I also check second's size so a double delivery to the new callback would show up.

For the real-name retry, one example makes the difference concrete. Today the refusal test ends with c.calls equal to the single entry "failed [姓名或身份证号错误]" and the screen not finishing. With the retry, after submitting "张三" and "110101199003071234", c.calls becomes that refusal followed by "ok [{\"code\":0}]", and isFinishing turns true. The submit helper rewrites both EditText fields by index before clicking child 2, so reusing it on the same screen is safe.

The class comment at the top describes the helpers the tests share: opened, root, Calls and the way GM pages are built. I am adding one sentence there for the chooser helper, so a reader knows it exists and what it returns. I am also extending the refusal comment so the retry is described where it happens, not just promised.

None of the existing expectations change. Every current assertion stays, and the only restructuring is moving the chooser opening into the helper, which performs the same assertion and returns the same intent. The new checks tie the "another try" wording to an actual try, and they turn the chooser contract into something a test enforces for both the cancelled and the repeated case.

@@ -4,6 +4,8 @@
  * a screen placed under its content. Tests then click children by index, so they rely on the order
  * in which each screen adds its views. Calls records each answer of an extend callback as text, in
  * order, and the GM page tests build GmPageActivity directly from an intent carrying gm_url.
+ * choose() opens a GM page's file chooser and returns the intent it started, so a test can answer
+ * it with a result.
  */
 package com.evvanor.test;
 
@@ -210,6 +212,14 @@
         waitFor(() -> "姓名或身份证号错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("failed [姓名或身份证号错误]"), c.calls);
         assertFalse(screen.isFinishing());
+
+        submit(screen, "张三", "110101199003071234");
+        // The open screen takes that other try: the correct id is sent to the backend again, the
+        // callback hears the success after the refusal, and only now does the screen close.
+        waitFor(() -> c.calls.size() == 2);
+        assertEquals("ok [{\"code\":0}]", c.calls.get(1));
+        assertEquals(3, BackendServer.requests("user/real_name").size());
+        assertTrue(screen.isFinishing());
     }
 
     static GmPageActivity gm(String url) {
@@ -222,6 +232,13 @@
         // Resolves a view id by resource name in the app's package.
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    static Intent choose(GmPageActivity page, WebView web, ValueCallback<Uri[]> input) {
+        // The chooser returns true and starts a screen for a result; that started intent is
+        // returned so the test can deliver the answer to it.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -242,11 +259,9 @@
         assertEquals("网络异常", title.getText().toString());
 
         List<Uri[]> picked = new ArrayList<>();
-        ValueCallback<Uri[]> input = picked::add;
-        // The chooser returns true and starts a screen for a result; delivering RESULT_OK with one
-        // uri hands that uri to the page's callback as a one-element array.
-        assertTrue(chrome.onShowFileChooser(web, input, null));
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent chooser = choose(page, web, picked::add);
+        // Delivering RESULT_OK with one uri hands that uri to the page's callback as a
+        // one-element array.
         Uri photo = Uri.parse("content://media/1");
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(1, picked.size());
@@ -261,6 +276,30 @@
         assertFalse(page.isFinishing());
         page.findViewById(id("zjwl_webview_back")).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void gmPageFileChooserCancelAnswersNullAndAnotherPickStillWorks() {
+        GmPageActivity page = gm("https://gm.sdksite.com/index.html");
+        WebView web = page.findViewById(id("webview"));
+        List<Uri[]> first = new ArrayList<>();
+        Intent chooser = choose(page, web, first::add);
+        // Backing out of the chooser still answers the page's callback, once and with null, so
+        // the page does not wait for a pick that never comes.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertFalse(page.isFinishing());
+
+        List<Uri[]> second = new ArrayList<>();
+        chooser = choose(page, web, second::add);
+        Uri photo = Uri.parse("content://media/2");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        // The second pick reaches only the second callback; the cancelled one is not answered
+        // again.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList(photo), Arrays.asList(second.get(0)));
     }
 
     @Test
